Tests that log in through the shared base cannot say anything about notifications. The helper that returns a role's home throws away the notification permission request, so no test can check that a home asks for it. There is also no way to start from a user who has already allowed notifications, or to play a user who taps Allow or Don't allow. Make all three possible for any home. Tests that say nothing about notifications must keep behaving as they do now, with the same calls and nothing left waiting after login.

The helper login submits the login screen, takes the home that follows and then loops on shadowOf(home).nextStartedActivity until it gives null. The remark beside the loop says what it is there to swallow: the notification permission request. That is right for navigation, because otherwise the next tile a test taps would find that request ahead of the screen it opened. The cost is that the request is gone by the time a test receives the home, and nothing in the helper records that it was ever made.

So the permission has only one state in these tests: not yet granted, asked for, never answered. I want three things a test can express: the user allowed notifications earlier, the home has asked, and the user has now answered. All three belong here, since this class is where the home is obtained and where the request is discarded.

For the starting state I choose a property, notificationsAllowed, rather than another parameter on login. fromHome calls login itself and takes its tap function as the last parameter. A new defaulted parameter after the function would break calls that use a trailing lambda, and one before it would break a call that passes the function as a plain third argument. A property set before logging in serves both routes with no signature changing. The existing tests call login with just a number and a password, and those calls still compile and mean the same.

The property starts as false, and its initialiser does not run the setter, so a test that never touches it grants and denies nothing. Setting it to true grants the permission on the application's shadow, and setting it to false denies it again, which lets one test log in under both states. The application is the right place for the grant because it has to be in force before any home exists. Whether a home then refrains from asking is the home's own decision; it probably checks the permission first, and that is exactly what a test should establish.

To see the request after the loop has run, I can use the activity shadow's lastRequestedPermission, which is kept apart from the queue of started activities. That lets the loop stay exactly as it is. The alternative is to have login collect the drained intents into a list and search them for the permission names, but that needs the platform's raw extra name and still gives no request code to answer with. The one cost is that only the latest request is remembered, so askedForNotifications says in its comment that it looks at the last one.

Take a home that requests only the notification permission. At present login returns it, nextStartedActivity gives null, and a test has nothing to assert on. With the new helpers, login returns the same home with the same empty queue, yet askedForNotifications(home) is true. If the home has made no permission request at all, lastRequestedPermission is null and the answer is false rather than an exception.

Answering has to follow the order a device uses: the permission changes first, and then the activity hears of it. If the callback came first, a home that rechecks the permission inside it would still see the old state. answerNotifications therefore sets the property, then calls onRequestPermissionsResult with the request's own code and names, and finally idles the main looper. For the single-permission request above, allow = true delivers an array holding 0 and allow = false one holding -1. Any other permission in the same request is reported as denied, because the helper grants only the one it is named for.

If a test answers a home that never asked, I want a readable failure, so the helper first uses waitUntil with a description, the way opened waits for a screen. One limit remains: calling the callback directly skips the activity's own bookkeeping for a pending request, so a home that asks a second time after being answered may not get a normal second round. That has to be checked before a test relies on it; a single answer per home is what this supports.

Tests built on this should pin down that a fresh login leaves askedForNotifications true, that setting notificationsAllowed beforehand leaves it false, and that after either answer the home still opens its tiles. The last one matters because a home could react to a refusal by starting something, and that would sit in front of the tapped screen.

@@ -1,10 +1,12 @@
 package com.app.conwax_new_application
 
+import android.Manifest
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -16,10 +18,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Logs in through the login screen and follows the screens a home opens. */
+/** Logs in through the login screen, follows the screens a home opens and answers its request for notifications. */
 abstract class HomeTestBase : AppTest() {
     protected val app get() = RuntimeEnvironment.getApplication()
     protected fun tokenPrefs() = app.getSharedPreferences(ServerData.singleton.userTokenKey, Context.MODE_PRIVATE)
+
+    private val notifications = Manifest.permission.POST_NOTIFICATIONS
+
+    /**
+     * Whether the user has allowed notifications. Set it before logging in to start from a user who
+     * answered earlier; [answerNotifications] sets it too.
+     */
+    protected var notificationsAllowed = false
+        set(value) {
+            field = value
+            if (value) shadowOf(app).grantPermissions(notifications)
+            else shadowOf(app).denyPermissions(notifications)
+        }
 
     /** Clears any saved session, fills in the login screen and taps Login. */
     protected fun submitLogin(mobile: String, password: String): LoginActivity {
@@ -33,7 +48,8 @@
     /** Logs in through the login screen and returns the role's home. */
     protected fun login(mobile: String, password: String): Activity {
         val home = next(submitLogin(mobile, password))
-        while (shadowOf(home).nextStartedActivity != null) Unit   // the notification permission request
+        // the notification permission request, which askedForNotifications still sees
+        while (shadowOf(home).nextStartedActivity != null) Unit
         return home
     }
 
@@ -47,6 +63,25 @@
     @Suppress("UNCHECKED_CAST")
     protected fun <H : Activity> fromHome(mobile: String, password: String, tap: H.() -> View): Activity =
         (login(mobile, password) as H).let { open(it, it.tap()) }
+
+    /** Whether the last permission request of [home] was for notifications, answered or not. */
+    protected fun askedForNotifications(home: Activity): Boolean =
+        shadowOf(home).lastRequestedPermission?.requestedPermissions?.contains(notifications) == true
+
+    /**
+     * Answers the request of [home] for notifications as the system's dialog does: the permission changes,
+     * then [home] hears of it. Any other permission in the same request comes back denied.
+     */
+    protected fun answerNotifications(home: Activity, allow: Boolean) {
+        waitUntil("a request for notifications") { askedForNotifications(home) }
+        notificationsAllowed = allow
+        val request = shadowOf(home).lastRequestedPermission!!
+        val results = request.requestedPermissions.map {
+            if (allow && it == notifications) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** The intent of the screen [from] opened last, without building that screen. */
     protected fun opened(from: Activity): Intent {
